The thread names a TaskExecutor produces say too little in a thread dump, debugger or crash message. A worker reads DownloadManager#1 whatever it is running, and after a shutdown and reuse the numbering restarts at 1, so an old worker still finishing its task and a new one can carry the same name.

While a task runs, the thread name should also show the task's class without its package, never our own priority wrapper. A waiting thread should show the plain prefix#number text, even if a task renamed it. A thread killed by a task's exception should keep the task in its name. One executor should never reuse a number.

The only text this executor shows to a person is the name of its threads. That name appears in a thread dump, in a debugger's thread list, in a profiler and in the message printed for an uncaught exception. Today it is built once in newThread as namePrefix plus a number, and nothing here touches it again. It tells me which executor owns the thread and nothing about what the thread is doing.

There is a second weakness in the number. The NamedThreadFactory constructor sets threadNumber to a new AtomicInteger starting at 1, and initExecutor makes a new factory each time it builds a pool. shutdownExecutor calls shutdown and clears the field, and its comment says that running and queued tasks finish while the next submitTask builds a fresh pool. So two pools of one executor can be alive together, both counting from 1.

Take an executor named DownloadManager, which is how the download code creates one, and give it a DownloadJob. Under the present lines the thread is called DownloadManager#1 before, during and after the job. Under the new lines it is DownloadManager#1 while it waits and DownloadManager#1 (DownloadJob) while the job runs, assuming DownloadJob is a top-level class. If it is nested, the text carries the outer class and a dollar sign as well.

Now let that job still be running when shutdownExecutor is called, and submit another. The present code builds a second factory whose counter is 1, so the dump shows two threads called DownloadManager#1 with different stacks. With the counter owned by the TaskExecutor and handed to each factory, the second thread is DownloadManager#2. The first pool's names look the same as before when idle, because the counter still starts at 1.

I considered tagging the rebuilt pool instead, with something like a generation mark between prefix and number. That adds a second number to explain, and it changes the shape of the idle name for no extra information. Continuing the count keeps the prefix#number form. Readers already cannot assume the numbers are dense, since a worker that times out or dies is replaced by one with a higher number.

Sharing the whole factory across pools would also fix the numbering, but the factory captures the thread group of whoever constructs it. Moving its construction into the TaskExecutor constructor could change which group the workers join. Passing only the AtomicInteger leaves that capture where it is, inside initExecutor. The counter stays atomic because the pool may ask for a replacement thread from a worker that is dying, outside the lock on the executor.

For the task part of the name, the obvious alternative is to wrap every runnable in one that renames the thread around run. That collides with the prioritized queue: the comparator in TaskComparator casts what it receives to PrioritizedTask, so a new outer wrapper would break it, and an inner one would need separate handling for the two queue types. ThreadPoolExecutor already offers beforeExecute and afterExecute, which run on the worker thread around each task. A small subclass, NamedThreadPool, uses those and leaves the queue contents alone.

The hooks receive whatever was queued, and for a prioritized executor that is the wrapper. Printing its class would give every upload thread the same useless TaskExecutor$PrioritizedTask. PrioritizedTask therefore gets a package-level unwrap that returns the task it was built with, and beforeExecute uses it when the command is one of those wrappers. For an executor named NosUploadManager running a top-level class UploadJob, the name becomes NosUploadManager#1 (UploadJob).

For the class text I avoid getSimpleName, because it returns an empty string for anonymous classes and the name would end in a bare pair of brackets. Anonymous runnables are common as tasks, so that case matters. Taking getName and cutting everything up to the last dot turns com.example.Outer$1 into Outer$1, which still leads to the source. A class in the default package has no dot, so lastIndexOf gives -1, and the substring from 0 is the full name.

Restoring the idle name needs the original text somewhere. Reading the current name in beforeExecute would pick up whatever a task had set earlier, and cutting the text at a bracket would fail for a prefix that contains one. A Thread subclass, WorkerThread, holds the idle name from construction, and both name forms are derived from it. The casts in the hooks are safe because initExecutor gives the pool our own factory, which makes nothing else.

A consequence is that a task which renames its own thread no longer leaves that name behind for the next task. Today such a rename sticks, because nothing sets the name again. I think resetting is right, since a stale label from a finished task is worse than none, but it is a difference a caller could notice. So is the longer name a task sees if it reads its own thread's name. I expect no code in the program parses these names, though that still has to be checked.

The failure case deserves care. When a task throws, the pool calls afterExecute with the throwable and then lets it end the worker, so the uncaught exception message is printed after the hook has run. If the hook always restored the idle name, that message would lose the task just when it is most useful. So afterExecute restores only when the throwable is null. With a failing DownloadJob the message names DownloadManager#1 (DownloadJob), and because that thread is finished, the text cannot leak onto a later task. A null inside a prioritized wrapper still ends in a NullPointerException on the worker, now from reading its class instead of from task.run().

Pool behaviour otherwise stays put. NamedThreadPool passes the same core size, maximum size and keep-alive in seconds from the config to the superclass constructor, with the same queue, and allowCoreThreadTimeOut is still set right after. The threads keep the stack size of 0 and the daemon flag. The added cost is two setName calls and a short string per task, which is small next to a download or an upload. Two separate TaskExecutor objects given the same name still count independently; I leave that alone, since the prefix is the creator's choice.

A test should record Thread.currentThread().getName() inside a named task and expect the prefix, number and class, for both a prioritized and an unprioritized executor, plus an anonymous runnable to cover the empty simple name. It should hold one task open across shutdownExecutor, submit another and check that the numbers differ. It should let a task rename its thread and then check that the next task on that thread starts from the proper text. Finally, it should throw from a task and check the name that an uncaught exception handler sees.

@@ -22,6 +22,10 @@
 /**
  * Executor over a thread pool created on first use; a prioritized one orders waiting tasks by
  * priority, then by submission.
+ * <p>
+ * Thread names are meant to be read in thread dumps and crash messages. A waiting thread is called
+ * name#1, name#2 and so on; while it runs a task, the class of that task follows in brackets, as in
+ * name#1 (SomeTask).
  */
 public final class TaskExecutor
         implements Executor
@@ -36,6 +40,11 @@
     private ExecutorService executorService;
     private String threadName;
     /**
+     * Number of the next thread. It outlives each pool, so a thread that still finishes its task
+     * after shutdownExecutor never shares its name with a thread of the next pool.
+     */
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
+    /**
      * Non-null only for a prioritized executor; its presence chooses both the queue type and the
      * wrapping done in submitTask.
      */
@@ -75,8 +84,8 @@
         BlockingQueue<Runnable> queue = queueComparator != null
                 ? new PriorityBlockingQueue<Runnable>(16, queueComparator)
                 : new LinkedBlockingQueue<Runnable>();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolConfig.corePoolSize, poolConfig.maxPoolSize,
-                poolConfig.keepAliveSeconds, TimeUnit.SECONDS, queue, new NamedThreadFactory(threadName));
+        ThreadPoolExecutor executor = new NamedThreadPool(poolConfig, queue,
+                new NamedThreadFactory(threadName, threadNumber));
         // A core timeout needs a positive keep-alive; ThreadPoolConfig fixes it at 60 seconds.
         executor.allowCoreThreadTimeOut(poolConfig.allowCoreTimeout);
         executorService = executor;
@@ -94,7 +103,7 @@
     public final synchronized void shutdownExecutor() {
         if (executorService != null) {
             // shutdown lets running and queued tasks finish; clearing the field makes the next
-            // submitTask build a fresh pool.
+            // submitTask build a fresh pool, whose threads continue the numbering of this one.
             executorService.shutdown();
             executorService = null;
         }
@@ -116,20 +125,80 @@
             fixHelper.fixfunc(new int[]{4938, 4939});
         }
 
-        NamedThreadFactory(String prefix)
+        NamedThreadFactory(String prefix, AtomicInteger nextNumber)
         {
             group = Thread.currentThread().getThreadGroup();
             namePrefix = prefix + "#";
-            threadNumber = new AtomicInteger(1);
+            threadNumber = nextNumber;
         }
 
         @Override
         public final Thread newThread(Runnable runnable) {
-            // Threads are named prefix#1, prefix#2 and so on. A stack size of 0 means the platform
-            // default, and daemon threads do not keep the process alive.
-            Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0);
+            // Threads are named prefix#1, prefix#2 and so on, counting on from earlier pools of the
+            // same executor. Daemon threads do not keep the process alive.
+            Thread thread = new WorkerThread(group, runnable, namePrefix + threadNumber.getAndIncrement());
             thread.setDaemon(true);
             return thread;
+        }
+    }
+
+    /**
+     * Pool thread that can show the task it is running in its name.
+     */
+    static final class WorkerThread
+            extends Thread
+    {
+        private final String idleName;
+
+        WorkerThread(ThreadGroup group, Runnable runnable, String name)
+        {
+            // A stack size of 0 means the platform default.
+            super(group, runnable, name, 0);
+            idleName = name;
+        }
+
+        final void showTask(Runnable task) {
+            // getSimpleName is empty for an anonymous class, so only the package is cut off:
+            // com.example.Outer$1 reads Outer$1.
+            String className = task.getClass().getName();
+            setName(idleName + " (" + className.substring(className.lastIndexOf('.') + 1) + ")");
+        }
+
+        final void showIdle() {
+            setName(idleName);
+        }
+    }
+
+    /**
+     * Thread pool that keeps the names of its WorkerThreads in step with the tasks they run.
+     */
+    static final class NamedThreadPool
+            extends ThreadPoolExecutor
+    {
+        NamedThreadPool(ThreadPoolConfig config, BlockingQueue<Runnable> queue, NamedThreadFactory factory)
+        {
+            super(config.corePoolSize, config.maxPoolSize, config.keepAliveSeconds, TimeUnit.SECONDS,
+                    queue, factory);
+        }
+
+        @Override
+        protected final void beforeExecute(Thread thread, Runnable command) {
+            super.beforeExecute(thread, command);
+            // Name the caller's task, not the wrapper that a prioritized executor puts around it.
+            Runnable shown = command instanceof PrioritizedTask
+                    ? ((PrioritizedTask) command).unwrap()
+                    : command;
+            ((WorkerThread) thread).showTask(shown);
+        }
+
+        @Override
+        protected final void afterExecute(Runnable command, Throwable failure) {
+            super.afterExecute(command, failure);
+            // A failure ends the thread. Its name keeps the task, so that the message for the
+            // uncaught exception tells which task it was.
+            if (failure == null) {
+                ((WorkerThread) Thread.currentThread()).showIdle();
+            }
         }
     }
 
@@ -175,6 +244,11 @@
         public final void run() {
             task.run();
         }
+
+        // The task as the caller submitted it, for texts that should not show this wrapper.
+        final Runnable unwrap() {
+            return task;
+        }
     }
 
     public static final class ThreadPoolConfig
